A silent login at launch gets exactly one attempt. If the phone has no network at that moment, the attempt fails, nothing follows it up, and the user stays without a fresh login until the app is launched again, even when the connection returns seconds later. A login that failed for lack of network should be tried again for a few minutes, including after the splash screen has closed. Failures that happen with a working network, logins without complete stored credentials, and users who have logged out must not be retried. Successful logins keep behaving as they do now.

The last thing initData does is choose a login by the stored type: account and password when the type is empty, one of three token logins that share loginUtan, or the taobao one. Each route hands over its own RequestListener, and all three listeners are the same code. They test isSuccess == 0, post to mHandler, cast the data to User and request the profile if the user is not null. None of them has a branch for any other result code.

That missing branch is the cause. A launch in a lift or on a train fails its login, the callback arrives with a non-zero code, and the listener drops it. Nothing in those lines leads to a second attempt, so only a new launch tries again. The startup request is already treated better: the comment on its limit speaks of ten retries after the first call, with a counter that is reset in onCreate.

I do not want to repeat every failed login. A rejected password or an expired token fails just as surely the second time, and repeating it only loads the server and may trip limits there. The case worth repeating is the one where the network was missing, and the activity already has a check for that in IsConnectNet, which is true only when an active network exists.

When to ask that question matters. If I look only when the failure arrives, a request sent offline that times out just as the connection returns looks like an ordinary rejection, and the retry is lost. So I record the state when the listener is created, which is right before the request goes out, and look again when the failure is handled. A missing network at either moment makes the failure eligible. The worst outcome is one surplus attempt: it is sent online, fails online and ends the matter.

The alternative is a connectivity broadcast receiver. It would react faster, but it has to be unregistered at some point, and the splash activity finishes early, so it is the wrong owner for one. A delayed Runnable on mHandler matches how this class already times its work. I take a 30 second wait and a cap of ten, so a launch that stays offline makes its last check roughly 300 seconds after the first failure.

When a wait ends and the network is still missing, I do not send a request that is bound to fail. That check uses up one of the ten and schedules the next. Once the network is there, the whole silent login runs again. It reads the login type and tokens afresh, so if the user has signed in by another route in the meantime, the retry uses what is stored then and not what was stored at launch.

Take a stored type of weibo with both token and id present, launched with no network. Today the request fails, the listener sees a non-zero code and does nothing. With the new behaviour the failure is eligible, the counter goes from 0 to 1 and a check is queued 30 seconds ahead. If the connection is back by then, loginUtan is called again with the token and id from Setting, and a result of 0 leads to the same profile request as before.

Now take the same stored type with a working connection throughout and a token the server no longer accepts. Today the non-zero result is ignored. Under the new lines the state is online at sending and online at failure, so nothing is scheduled and the counter stays at 0. The user notices no difference, which is the intent.

Incomplete credentials need separate care. The account route can probably reach its request with an empty account or password, for instance on a fresh install. I leave that first request alone, because the server may give it a meaning that I cannot judge from here. I only rule out repeating it: a retry requires both account and password, or a token and an id for the other routes. The nick sent with the taobao login does not count towards that, since it does not look like a credential.

Logout is the next edge. The present code skips the login when getIsLogout is true, and that check has to hold for later attempts too, because the user may log out during a wait. I check it at the top of the silent login and again when a wait ends, so an offline phone with a logged-out user stops polling instead of running through the remaining checks.

The activity can also be created more than once in a process; ImgsActivity, for one, builds an intent for it. An older instance could then still be waiting while the newer one starts its own login. I give every instance a number from a static counter in onCreate, and a waiting check gives up if a later launch exists. The retry counter itself is an ordinary instance field, so every launch starts at zero without an explicit reset.

onDestroy removes mStartupRun so that no late navigation happens. The login check must not be removed there, since the splash has normally closed well before 30 seconds are up, and removing it would make the feature worthless in exactly the common case. The cost is that the finished activity stays reachable until the checks end. I accept that because it is bounded, and I state it in a comment so that nobody tidies it away. It still has to be checked that the login calls cope with a finished activity as their context; a slow login today can already answer after the splash has gone, so they probably do.

With failure handling needed on all the routes, three copies of the listener would turn into three copies of a subtler listener. I therefore build it in one place, which takes only whether the attempt may be repeated. The success half keeps its null test and its profile request with the stored user id. Both halves run inside the post to mHandler, so the retry counter is touched only on the main thread, whichever thread delivers the callback. The app also needs permission to read the network state for IsConnectNet; the push library probably requires that already, but the manifest should be checked.

A test should pin down five things with a controllable clock and network. An offline failure followed by a connection leads to one further login request after 30 seconds. A phone that stays offline gets ten checks and then silence, with no request sent by any of them. An online failure schedules nothing. Empty credentials are sent once and never again. A logout or a second launch during the wait ends the older chain.

@@ -3,7 +3,8 @@
  * StartupFragment to the layout, loads device and screen data into the Setting singleton, starts
  * the push service and clears WebView cookies. It then sends the startup request, sets up push
  * notifications and logs in silently with the stored login type. Every network callback hands its
- * follow-up work to mHandler, which also times startup retries and the delayed startupResult
+ * follow-up work to mHandler, which also times startup retries, the retries of a silent login
+ * that failed without network, and the delayed startupResult
  * navigation. startupResult opens the guide, quick setting or Loft screen, and each route finishes
  * this activity.
  */
@@ -74,6 +75,17 @@
     private static final long STARTUP_MAX_RETRY_COUNT = 10;
 
     /**
+     * Wait before a silent login that failed without network is looked at again.
+     */
+    private static final long LOGIN_RETRY_PERIOD = 30 * 1000;
+
+    /**
+     * Number of waits one launch may use. A check that finds no network uses up one of them, so a
+     * phone that stays offline is checked for the last time about 300 s after the first failure.
+     */
+    private static final int LOGIN_MAX_RETRY_COUNT = 10;
+
+    /**
      * Created while the activity is built on the main thread, so it posts to the main looper.
      * Callbacks use it to move profile requests and navigation onto that thread.
      */
@@ -91,6 +103,19 @@
      * each launch gets the full retry budget.
      */
     private static long mStartupRetryCount = 0;
+    /**
+     * Number of the newest launch in this process. Static, so an older instance can tell that a
+     * later one has taken over the silent login.
+     */
+    private static int mLatestLoginLaunch = 0;
+    /**
+     * Number of the launch this instance belongs to, set in onCreate.
+     */
+    private int mLoginLaunch = 0;
+    /**
+     * Waits already used by this launch. Only touched on the main thread.
+     */
+    private int mLoginRetryCount = 0;
     private SimpleDraweeView mIvLogo;
     private ImageView mIvLogoFirst;
     private String thisPageLink = "";
@@ -103,6 +128,25 @@
         @Override
         public void run() {
             startupResult();
+        }
+    };
+
+    /**
+     * Runs when a login wait is over. It gives up if a newer launch exists or the user has logged
+     * out, waits again while there is still no network, and otherwise repeats the silent login.
+     */
+    private Runnable mLoginRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoginLaunch != mLatestLoginLaunch
+                    || PsPushUserData.getIsLogout(MainActivity.this)) {
+                return;
+            }
+            if (IsConnectNet()) {
+                silentLogin();
+            } else {
+                scheduleLoginRetry();
+            }
         }
     };
 
@@ -114,6 +158,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mStartupRetryCount = 0;
+        // From here on, login retries still waiting in an older instance give up.
+        mLatestLoginLaunch++;
+        mLoginLaunch = mLatestLoginLaunch;
         // The splash fragment is added before any setup or network work, so it is on screen while
         // init and initData run.
         intStartupFragment();
@@ -177,31 +224,33 @@
 
         });
 
-        // Skipped after an explicit logout. An empty type means account and password login. Each
-        // known third-party type reads its own token and id from Setting. Any other type attempts
-        // no login.
-        if (!PsPushUserData.getIsLogout(this)) {
-            String loginType = PsPushUserData.getLoginType(this);
-            if (StringUtils.isEmpty(loginType)) {
-                loginRequest();
-            } else if (loginType.equals("weibo")) {
-                String access_token = Setting.getInstance().getSinaAccessToken();
-                String openId = Setting.getInstance().getSinaUid();
-                loginUtan(loginType, access_token, openId);
-            } else if (loginType.equals("qqwb")) {
-                String access_token = Setting.getInstance().getTencentAccessToken();
-                String openId = Setting.getInstance().getTencentOpenId();
-                loginUtan(loginType, access_token, openId);
-            } else if (loginType.equals("qqhl")) {
-                String access_token = Setting.getInstance().getQQAccessToken();
-                String openId = Setting.getInstance().getOpenId();
-                loginUtan(loginType, access_token, openId);
-            } else if (loginType.equals("taobao")) {
-                String access_token = Setting.getInstance().getTaobaoAccessToken();
-                String uid = Setting.getInstance().getTaobaoUID();
-                String nick = Setting.getInstance().getTaobaoNick();
-                taobaoLogin(access_token, uid, nick);
-            }
+        silentLogin();
+    }
+
+    /**
+     * Logs in with whatever is stored at the time of the call, so a retry picks up a login type or
+     * token that has changed since launch. Skipped after an explicit logout. An empty type means
+     * account and password login. Each known third-party type reads its own token and id from
+     * Setting. Any other type attempts no login.
+     */
+    private void silentLogin() {
+        if (PsPushUserData.getIsLogout(this)) {
+            return;
+        }
+
+        Setting setting = Setting.getInstance();
+        String loginType = PsPushUserData.getLoginType(this);
+        if (StringUtils.isEmpty(loginType)) {
+            loginRequest();
+        } else if (loginType.equals("weibo")) {
+            loginUtan(loginType, setting.getSinaAccessToken(), setting.getSinaUid());
+        } else if (loginType.equals("qqwb")) {
+            loginUtan(loginType, setting.getTencentAccessToken(), setting.getTencentOpenId());
+        } else if (loginType.equals("qqhl")) {
+            loginUtan(loginType, setting.getQQAccessToken(), setting.getOpenId());
+        } else if (loginType.equals("taobao")) {
+            taobaoLogin(setting.getTaobaoAccessToken(), setting.getTaobaoUID(),
+                    setting.getTaobaoNick());
         }
 
     }
@@ -236,34 +285,10 @@
             }
         }
 
-        // A result code of 0 means success. The profile request then uses the user id held in
-        // PsPushUserData, not a field of the returned User, and is skipped when the result data is
-        // null.
+        // Incomplete credentials are still sent once, but they are not worth repeating.
+        boolean canRetry = !TextUtils.isEmpty(sAccount) && !TextUtils.isEmpty(sPassWord);
         PsAuthenServiceL.loginRequest(this, sAccount, sPassWord,
-                new RequestListener() {
-
-                    @Override
-                    public void onResult(int isSuccess, final Object data) {
-                        if (isSuccess == 0) {
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    User user = (User) data;
-                                    if (user != null) {
-                                        UserManager
-                                                .GetUserProfileRequest(
-                                                        MainActivity.this,
-                                                        PsPushUserData
-                                                                .getUserId(MainActivity.this),
-                                                        null);
-                                    }
-                                }
-                            });
-                        }
-
-                    }
-                });
+                newLoginListener(canRetry));
     }
 
     /**
@@ -355,30 +380,9 @@
      */
     private void loginUtan(String type, String access_token, String openId) {
 
+        boolean canRetry = !TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openId);
         PsAuthenServiceL.loginUserByOtherType(this, access_token, openId, type,
-                new RequestListener() {
-
-                    @Override
-                    public void onResult(int isSuccess, final Object data) {
-                        if (isSuccess == 0) {
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    User user = (User) data;
-                                    if (user != null) {
-                                        UserManager
-                                                .GetUserProfileRequest(
-                                                        MainActivity.this,
-                                                        PsPushUserData
-                                                                .getUserId(MainActivity.this),
-                                                        null);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                newLoginListener(canRetry));
     }
 
     /**
@@ -390,29 +394,52 @@
         if (StringUtils.isEmpty(utan_userid)) {
             utan_userid = "0";
         }
-        PsAuthenServiceL.taobaoLogin(this, access_token, user_id, nick, utan_userid, new RequestListener() {
+        boolean canRetry = !TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(user_id);
+        PsAuthenServiceL.taobaoLogin(this, access_token, user_id, nick, utan_userid,
+                newLoginListener(canRetry));
+    }
+
+    /**
+     * Builds the listener shared by all silent logins; call it right before sending, because it
+     * notes whether there is a network at that moment. A result code of 0 means success. The
+     * profile request then uses the user id held in PsPushUserData, not a field of the returned
+     * User, and is skipped when the result data is null. Any other code leads to a retry only if
+     * canRetry is true and the network was missing at sending or is missing now.
+     */
+    private RequestListener newLoginListener(final boolean canRetry) {
+        final boolean onlineAtSend = IsConnectNet();
+        return new RequestListener() {
 
             @Override
-            public void onResult(int isSuccess, final Object data) {
-                if (isSuccess == 0) {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
+            public void onResult(final int isSuccess, final Object data) {
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isSuccess == 0) {
                             User user = (User) data;
                             if (user != null) {
-                                UserManager
-                                        .GetUserProfileRequest(
-                                                MainActivity.this,
-                                                PsPushUserData
-                                                        .getUserId(MainActivity.this),
-                                                null);
+                                UserManager.GetUserProfileRequest(MainActivity.this,
+                                        PsPushUserData.getUserId(MainActivity.this), null);
                             }
+                        } else if (canRetry && (!onlineAtSend || !IsConnectNet())) {
+                            scheduleLoginRetry();
                         }
-                    });
-                }
+                    }
+                });
             }
-        });
+        };
+    }
+
+    /**
+     * Queues the next look at the silent login, or does nothing once this launch has used up its
+     * waits.
+     */
+    private void scheduleLoginRetry() {
+        if (mLoginRetryCount < LOGIN_MAX_RETRY_COUNT) {
+            mLoginRetryCount++;
+            mHandler.postDelayed(mLoginRetryRun, LOGIN_RETRY_PERIOD);
+        }
     }
     /**
      * True only when the connectivity service exists and an active network reports itself
@@ -457,6 +484,8 @@
         // Stops a pending delayed startupResult from opening a new screen after this activity is
         // gone, for example when the user leaves within the 1000 ms window.
         mHandler.removeCallbacks(mStartupRun);
+        // mLoginRetryRun stays queued on purpose. The splash normally closes long before the first
+        // wait is over, and the number of waits limits how long this instance is kept.
 
     }
 
